After a connectivity change, hosts learned from an alt-svc header are marked unreachable and never probed again, so QUIC stays blocked for them until the network drops and they are rediscovered. Callers want an opt-in way to have these hosts re-probed on such a change, with today's behaviour kept by default.

On each connectivity broadcast that is not a disconnect, while QUIC is enabled, the main process runs detectReachbilityIfNeeded. It first marks every item unreachable and unconfirmed and syncs that state. Only items that have the reachability-probe option and a prober get a new probe. An item created from an alt-svc response has the alt-svc option and no prober, so after such a run it sits at reachable=false, valid=false. checkQuicUsabilityDegradationType then returns the not-reachable reason for every request to that host that is not tagged as a probe. The item leaves this state only when a disconnect clears alt-svc items and a later response registers the host again, or when a prober is registered for the host. The method's own comment says this outright. The host has advertised QUIC, and a single probe could show whether it still works.

The file already has the right tool. registerQuicUsabilityItem sends sendQUICNativeApiProbe when it first records an alt-svc host. Its listener marks the item reachable on success and unreachable on most failures, in both cases as a confirmed result. Reusing that probe on network change keeps alt-svc hosts on the same path they entered by. Building a prober for them would duplicate that path. Clearing the alt-svc items on every change would throw away the knowledge and need a fresh response before QUIC could be tried. I make it opt-in through a public setter, defaulting to false, so that a network change does not start sending extra QUIC requests unless someone asks for it.

In the loop, the new branch only runs for items that did not take the prober path, so an item that has both a prober and the alt-svc option is still probed once. The native probe result is written only in this process and never to the KV store. Other processes therefore keep the "host|||false|||false" value synced just before the probe, so those hosts stay blocked there. I note this in the comment rather than change the sync format. Error codes -30000 and -800 leave the item unreachable, the same as at first registration.

For example, take an alt-svc item for host h, reconnected in the main process. With the flag off, h ends as reachable=false, valid=false, exactly as today. With the flag on, h starts the same way, a QUIC GET tagged as a probe is sent, and a successful answer turns it into reachable=true, valid=true. A test should pin down both cases and check that prober items still get exactly one prober call.

@@ -112,6 +112,19 @@
     }
 
     /**
+     * 网络变化时是否对alt-svc发现的域名重新做一次QUIC探测，默认关闭
+     */
+    private volatile boolean mIsAltSvcReprobeEnabled = false;
+
+    /**
+     * When true, a detection run also sends a native QUIC probe to alt-svc hosts that have no
+     * prober, so they can become reachable again. The probe result stays in this process.
+     */
+    public void setAltSvcReprobeEnabled(boolean altSvcReprobeEnabled) {
+        this.mIsAltSvcReprobeEnabled = altSvcReprobeEnabled;
+    }
+
+    /**
      * All three conditions must hold; for example, a QUIC request for a host that is in the map
      * but still marked unreachable gets false, and the caller uses another protocol.
      */
@@ -124,9 +137,9 @@
 
     /**
      * Every known item is first marked unreachable and unconfirmed, and that state is synced, so
-     * QUIC stays blocked for the host until a probe answers. Only items with the
-     * reachability-probe option and a prober get a new probe, so alt-svc-only items stay marked
-     * unreachable after this call.
+     * QUIC stays blocked for the host until a probe answers. Items with the reachability-probe
+     * option and a prober get a new probe. Other alt-svc items get a native QUIC probe only when
+     * alt-svc re-probing is enabled; otherwise they stay marked unreachable after this call.
      */
     public void detectReachbilityIfNeeded() {
         for (final VBTransportQuicUsabilityItem quicUsabilityItem : mUsabilityItems.values()) {
@@ -140,6 +153,11 @@
                         updateUsabilityItemValueAndSyncState(quicUsabilityItem, isReachbility, true);
                     }
                 });
+            } else if (mIsAltSvcReprobeEnabled
+                    && quicUsabilityItem.checkHasProbeOption(VBTransportQuicUsabilityItem.ALT_SVC_OPTION)) {
+                // Alt-svc hosts have no prober, so the native probe decides whether they become
+                // reachable again; its result is not synced to other processes.
+                sendQUICNativeApiProbe(quicUsabilityItem.getHost());
             }
         }
     }
